The invoke method in MinimumInteractiveSurface is harder to follow than it needs to be. It casts the same composer to q84 in two places, once inside the skip condition, and it spells out the density, sizing, styling and click steps inline just before the layout work. Please simplify it so the skip check and the surface styling each read on their own, with the emitted result and the order of composer calls unchanged.

Today invoke starts with a j84 reference and a q84 variable that has no value yet. That variable is assigned in the middle of the && condition, so it only holds something when the flag test on its left has passed. The else branch therefore can't use it and casts the same composer again under a second name, composerImpl. Between that cast and the measure policy lookup sits a run of steps whose intermediate values, such as the density, the pixel size and the remembered style, serve only to produce clickableModifier.

I want one composerImpl, cast at the top and used by the skip check and the emitting branch alike. The steps from the density read to the click wrapper go into a private method that takes the modifier, the colour and the composer and returns the finished modifier. Extracting without hoisting the cast would leave the awkward assignment in the condition. Hoisting alone would leave the long inline run. The two fit together, because the extracted method needs the q84 reference anyway.

I leave the modifier.then call and the surfaceColor call in invoke. surfaceColor receives the j84 reference today, and keeping it there lets me pass exactly that type without relying on how j84 and q84 are related. It also keeps the order easy to see: then, surfaceColor, the density read through j, s0 on $minSize, applySurface, rememberStyle, and the click wrapper last. That order matters because reads and remembered values on a composer are probably position sensitive, so the new method must keep the same sequence and the same arguments, including the null passed to applySurface and the 0, 7 and 24 constants.

Taking flags 6 with B() returning true, the mask gives 2, so the present code casts, calls B() and then S(), and emits nothing; the new code makes the same two calls on composerImpl. With flags 3 the mask gives 3, the comparison fails, B() is never called and the else branch runs, both before and after. With flags 2 and B() returning false, B() is called once and the else branch follows, again in both versions. The short circuit survives because only the cast moves ahead of the condition, not the B() call.

The one difference is when the cast happens. An object that is a j84 but not a q84 already fails with a ClassCastException on either path; now it fails before the flags are read and before surfaceColor is called, instead of partway through. I accept that, since no such composer can get through this method today. The constructor, the fields and the invoke signature stay as they are, so nothing that creates or calls this class has to change. A test worth having would use a recording composer to pin that the skip path calls only B() and S(), that flags 3 never reach B(), and that the emitting path keeps its call order.

@@ -36,11 +36,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         j84 composer = (j84) obj;
-        q84 skippingComposer;
+        q84 composerImpl = (q84) composer;
         // Example: flags 6 give 6 & 3 = 2; if B() then returns true, only S() is called and
         // nothing is emitted.
-        if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer = (q84) composer).B()) {
-            skippingComposer.S();
+        if ((((Number) obj2).intValue() & 3) == 2 && composerImpl.B()) {
+            composerImpl.S();
         } else {
             CompositionKey interactiveLocal = InteractiveLocals.LOCAL;
             MinimumInteractiveModifier minimumInteractiveModifier = MinimumInteractiveModifier.INSTANCE;
@@ -48,17 +48,7 @@
             Modifier2 modifier = this.$modifier.then(minimumInteractiveModifier);
             // The color passed in is adjusted using the shadow elevation before it is drawn.
             long color = InteractiveSizes.surfaceColor(this.$color, this.$shadowElevation, composer);
-            CompositionKey densityLocal = CompositionLocals.LocalDensity;
-            q84 composerImpl = (q84) composer;
-            Object density = composerImpl.j(densityLocal);
-            // $minSize is passed through s0 on the density read from LocalDensity, and the result
-            // is the last argument to applySurface.
-            float minSizePx = ((ej5) density).s0(this.$minSize);
-            Modifier2 surfaceModifier = InteractiveSizes.applySurface(modifier, this.$shape, color, null, minSizePx);
-            ComponentStyle rememberStyle = ComponentDefaults.rememberStyle(false, 0L, composerImpl, 0, 7);
-            // Click handling wraps the styled surface modifier, using $interactionSource, the
-            // remembered style, $enabled and $onClick.
-            Modifier2 clickableModifier = androidx.compose.foundation.a.d(surfaceModifier, this.$interactionSource, rememberStyle, this.$enabled, null, this.$onClick, 24);
+            Modifier2 clickableModifier = clickableSurface(modifier, color, composerImpl);
             eqb measurePolicy = ComposeHelpers6.lookupToken(iz5.Z, true);
             int currentCompositionKey = SharedConfigHolder.currentCompositionKey(composerImpl);
             ScopeHolder3 localMap = composerImpl.l();
@@ -88,4 +78,18 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Extends the given modifier with the surface styling and then the click handling. The order
+    // of the composer calls here is part of the composition and must not change.
+    private Modifier2 clickableSurface(Modifier2 modifier, long color, q84 composerImpl) {
+        Object density = composerImpl.j(CompositionLocals.LocalDensity);
+        // $minSize is passed through s0 on the density read from LocalDensity, and the result
+        // is the last argument to applySurface.
+        float minSizePx = ((ej5) density).s0(this.$minSize);
+        Modifier2 surfaceModifier = InteractiveSizes.applySurface(modifier, this.$shape, color, null, minSizePx);
+        ComponentStyle rememberStyle = ComponentDefaults.rememberStyle(false, 0L, composerImpl, 0, 7);
+        // Click handling wraps the styled surface modifier, using $interactionSource, the
+        // remembered style, $enabled and $onClick.
+        return androidx.compose.foundation.a.d(surfaceModifier, this.$interactionSource, rememberStyle, this.$enabled, null, this.$onClick, 24);
+    }
 }
